Expanding and collapsing replies in the comment list announces row changes from separately computed reply counts, which can disagree with the rows the list then builds. The clearest case is a comment that arrives without replies of its own and has them loaded later. Collapsing it drops the first reply and the "more" row as well, so the announced changes are wrong and the comment can't be expanded again.

Collapsing should always leave the first reply and a working "more" row. Each tap should announce exactly the rows that changed, without refreshing the whole list when a page adds no rows.

The adapter holds two descriptions of how many reply rows a comment has. One is the rebuild in `getDisplayItemCount`, which decides from `replyTotal`, `allReplyList`, `replyList` and `expansion` which rows go into `items2`. The other is the arithmetic in `moreClickListener`, which uses `item.replyCount` or `item.comment.replyList!!.size - 1` to build its notify calls. Nothing forces the two to agree, and RecyclerView needs them to, because it checks announced changes against the item count.

The collapse case shows the problem best. The listener moves the shown replies into `replyListCache` and sets `expansion` to false. The rebuild then looks only at `allReplyList` and `replyList`. If the server sent the comment without replies, `replyList` is empty, and once the shown list has gone into the cache, `allReplyList` holds nothing either. The condition in the rebuild is then true, and the comment gets a single row with `NO_POSITION`. The cache still holds every reply, but no "more" row is left to reach it.

Take such a comment at row 2 with a `replyTotal` of 12, all 12 replies loaded, and a `firstReplyPosition` of 3. The replies fill rows 3 to 14 and the "more" row is 15. If `replyCount` is 12, which it probably is here, the present code announces a change at 15 and the removal of 11 rows from 4. The rebuilt list has actually lost 13 rows, because the first reply and the "more" row are gone too. RecyclerView probably fails its consistency check at the next layout.

With the new code, the collapsed comment takes its one visible reply from the first entry of the cache when both other lists are empty. The rows before the tap number 12 and after it 1, so the announcement is the same change at 15 and removal of 11 rows from 4. This time it matches the list, and the "more" row stays available for the next tap.

I want one function to answer which replies are visible under a comment, and I want both the rebuild and the listener to use it. That function is `visibleReplies`. It returns null when the comment has a single row and no "more" row, and otherwise the replies in order. Returning null rather than an empty list matters: today an expanded comment whose `allReplyList` is present but empty still gets its "more" row if `replyList` has entries, and I keep that behaviour.

The smaller alternative is to stop clearing the loaded list on collapse, or to correct the count in that one branch. The first changes how the next expand pages through the cache, which the comment in the collapse branch describes as deliberate. The second leaves three hand-written calculations that can drift again. A general list diff would also work, but only one contiguous block of rows ever changes on a tap, so comparing two short lists is enough.

The listener therefore captures the visible replies before it touches any state. The copy made with `toList` is necessary: the paging branch works on `item.allReplyList` itself, so a plain reference would already contain the new replies by the time I compare. The capture also has to come before `expansion` is set, because a collapsed comment shows one reply whatever its lists contain.

After the state change, `notifyReplyRows` compares the old and new lists. It refreshes each kept position whose reply object is a different instance, refreshes the "more" row at its old place, and then inserts or removes the difference in length. For a growing list the insertion point is `pos + oldReplies.size`, where the "more" row stood. For a shrinking one the removal starts at `pos + newReplies.size`, directly after the last row that stays.

The refresh by instance replaces the `isEmpty` check in the paging branch, which rebinds all earlier rows when `allReplyList` was empty. It also covers a gap in the collapse branch, which never refreshes the first row. If that row was bound to a reply from `allReplyList` and the rebuild now takes its counterpart from `replyList`, the bound row and the data point at different objects. Rebinding keeps them together.

The paging branch has a second weakness. Suppose ten replies from `replyList` are on screen and the first cached page also holds ten. `prevCount` and `count` are both 10, so `count > prevCount` fails and the whole list is refreshed. The new code refreshes only the replies that were replaced and the "more" row. If the next page brings the total to 20, ten rows are inserted at `pos + 10`.

The first-expand branch assumes that `replyList` is what gets shown, although the rebuild prefers `allReplyList` when it exists. If a collapsed comment has three entries in `replyList` and five in `allReplyList`, the branch announces two inserted rows while the list gains four. Comparing the actual rows announces four. In the usual case, with four server replies and nothing else loaded, it still inserts three rows after the first and refreshes the "more" row.

The case that has nothing cached and asks the host for more keeps its behaviour. Rebinding the "more" row there might hide the spinner that was just shown, so I don't announce anything from that path. `notifyDataSetChanged` also remains as the fallback when no position is recorded or one of the two states has no reply block. I know the comment fragment uses `hasSysNotice` and `runAction` and sends its own insert notifications; both functions keep their signatures and meaning.

One consequence needs checking in the host's deletion code. A collapsed comment can now show a reply taken from the cache, so a deletion that updates only `replyList` and `allReplyList` but leaves both the cache and `replyTotal` unchanged could leave a deleted reply on screen. A `replyTotal` of 0 still gives a single row regardless of the cache. The cache is also consulted last, so a comment that has a reply in either of the other lists shows the same preview as before.

A test should pin down the collapse of a comment with an empty `replyList`, then expand it again from the cache, checking after each tap that the announced inserts and removals equal the change in `getDisplayItemCount`. It should repeat this with the system notice on, because positions then shift by one. Two more cases are worth having: a page that replaces rows without adding any, and a first expand where `allReplyList` is longer than `replyList`.

@@ -123,13 +123,13 @@
      * in cached replies and otherwise ask the host for more. Each case sets needsRebuild, so
      * items2 is rebuilt on the next count call before RecyclerView applies the notify calls.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private val moreClickListener = View.OnClickListener {
         val item = it.tag as CommentReplyMore
+        // Copied before any state changes, because paging appends to allReplyList in place.
+        val shownReplies = visibleReplies(item.comment)?.toList()
         when {
             item.isLoadEnd -> {
                 // 收起
-                val count = item.replyCount
                 // Moves the shown reply list into the cache and resets the offset, so a later
                 // expand pages through it again from the start.
                 val allReplyList = item.allReplyList
@@ -139,24 +139,7 @@
                 item.expansion = false
                 item.isLoadEnd = false
                 needsRebuild = true
-                // firstReplyPosition is an items2 index, so one is added for the notice row. The
-                // notify calls treat count as the number of reply rows: the more row at pos +
-                // count is refreshed, then every reply row after the first is removed. Example:
-                // pos 3 and count 4 refresh row 7 and remove rows 4 to 6. With no recorded
-                // position the whole list is refreshed.
-                val position = item.firstReplyPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    run {
-                        val pos =
-                            if (hasSysNotice()) position + 1 else position
-                        runAction {
-                            notifyItemChanged(pos + count)
-                            notifyItemRangeRemoved(pos + 1, count - 1)
-                        }
-                    }
-                } else {
-                    notifyDataSetChanged()
-                }
+                notifyReplyRows(item, shownReplies)
             }
             // Reached on the first expand when the comment already carries more than one reply.
             !item.expansion && (item.comment.replyList?.size ?: 0) > 1 -> { // 默认只展开一条
@@ -168,22 +151,7 @@
                     item.isLoadEnd = true
                 }
                 needsRebuild = true
-                // Example: pos 3 with 4 replies in replyList inserts 3 rows at 4 and refreshes the
-                // more row, which is now at 7.
-                val position = item.firstReplyPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    run {
-                        val pos =
-                            if (hasSysNotice()) position + 1 else position
-                        runAction {
-                            val count1 = item.comment.replyList!!.size - 1
-                            notifyItemRangeInserted(pos + 1, count1)
-                            notifyItemChanged(pos + count1 + 1)
-                        }
-                    }
-                } else {
-                    notifyDataSetChanged()
-                }
+                notifyReplyRows(item, shownReplies)
             }
             else -> {
                 // 展开所有回复(缓存的)
@@ -192,12 +160,6 @@
                 item.expansion = true
                 when {
                     !replyListCache.isNullOrEmpty() -> {
-                        val prevCount = item.replyCount
-                        // Taken before allReplyList is filled: if it was empty, the reply rows
-                        // already on screen came from replyList and must be rebound from the new
-                        // list.
-                        val isEmpty =
-                            item.allReplyList == null || item.allReplyList!!.isEmpty()
                         if (item.allReplyList == null)
                             item.allReplyList = mutableListOf()
                         val allReplyList: MutableList<CommentReply> = item.allReplyList!!
@@ -219,29 +181,8 @@
                             )
                             item.cacheOff += REPLY_PAGE_SIZE
                         }
-                        // Reply count after paging, compared with prevCount to see whether rows
-                        // were added.
-                        val count = item.replyCount
                         needsRebuild = true
-                        val position = item.firstReplyPosition
-                        // New rows go in at pos + prevCount, where the more row stood, and the
-                        // more row is refreshed for its new label. If nothing grew or no position
-                        // was recorded, the whole list is refreshed.
-                        if (position != RecyclerView.NO_POSITION && count > prevCount) {
-                            run {
-                                val pos =
-                                    if (hasSysNotice()) position + 1 else position
-                                runAction {
-                                    if (isEmpty) {
-                                        notifyItemRangeChanged(pos, prevCount)
-                                    }
-                                    notifyItemChanged(pos + prevCount)
-                                    notifyItemRangeInserted(pos + prevCount, count - prevCount)
-                                }
-                            }
-                        } else {
-                            notifyDataSetChanged()
-                        }
+                        notifyReplyRows(item, shownReplies)
                     }
                     else -> {
                         // Nothing cached: the spinner replaces the tapped view, and the request
@@ -253,6 +194,55 @@
             }
         }
 
+    }
+
+    /**
+     * The reply rows shown under a comment, or null when the comment takes a single row without a
+     * more row. Expanded comments show allReplyList when present, otherwise the server's
+     * replyList. Collapsed comments show one reply, taken from allReplyList, then replyList, then
+     * the cache, which holds the only replies once a comment that came without any is collapsed.
+     */
+    private fun visibleReplies(comment: Comment): List<CommentReply>? {
+        if (comment.replyTotal == 0) return null
+        val more = comment.more
+        if (!more.expansion) { // 默认只展开第一条
+            val first = more.allReplyList?.firstOrNull()
+                ?: comment.replyList?.firstOrNull()
+                ?: more.replyListCache?.firstOrNull()
+            return first?.let { listOf(it) }
+        }
+        if (more.allReplyList.isNullOrEmpty() && comment.replyList.isNullOrEmpty()) return null
+        return more.allReplyList ?: comment.replyList
+    }
+
+    /**
+     * Announces the difference between the replies shown before a tap and those visible now.
+     * firstReplyPosition is an items2 index, so one is added for the notice row. Example: pos 3
+     * going from 4 replies to 1 refreshes the more row at 7 and removes rows 4 to 6. Without a
+     * recorded position or a reply block on both sides, the whole list is refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyReplyRows(item: CommentReplyMore, oldReplies: List<CommentReply>?) {
+        val newReplies = visibleReplies(item.comment)
+        val position = item.firstReplyPosition
+        if (position == RecyclerView.NO_POSITION || oldReplies == null || newReplies == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val pos = if (hasSysNotice()) position + 1 else position
+        val added = newReplies.size - oldReplies.size
+        runAction {
+            // A row that now stands for another reply object is bound again to update its tags.
+            for (i in 0 until minOf(oldReplies.size, newReplies.size)) {
+                if (oldReplies[i] !== newReplies[i]) notifyItemChanged(pos + i)
+            }
+            notifyItemChanged(pos + oldReplies.size)
+            if (added > 0) {
+                notifyItemRangeInserted(pos + oldReplies.size, added)
+            } else if (added < 0) {
+                notifyItemRangeRemoved(pos + newReplies.size, -added)
+            }
+        }
     }
 
     /**
@@ -385,39 +375,22 @@
         }
         if (needsRebuild) {
             items2.clear()
-            // The condition reads as replyTotal == 0 or (both reply lists empty), because && binds
-            // tighter than ||. Such comments get a single row and NO_POSITION as their first reply
-            // position.
+            // Comments without visible replies get a single row and NO_POSITION as their first
+            // reply position.
             getItems().mapIndexed { _, comment ->
-                if (comment.replyTotal == 0 || comment.replyList.isNullOrEmpty()
-                    && comment.more.allReplyList.isNullOrEmpty()) {
+                val replies = visibleReplies(comment)
+                if (replies == null) {
                     val commentPosition = items2.size
                     items2.add(comment)
                     comment.more.commentPosition = commentPosition
                     comment.more.firstReplyPosition = RecyclerView.NO_POSITION
                 } else {
-                    // Collapsed: the single reply shown is taken from allReplyList first, then
-                    // from replyList.
-                    if (!comment.more.expansion) { // 默认只展开第一条
-                        val commentPosition = items2.size
-                        items2.add(comment)
-                        val first: CommentReply =
-                            comment.more.allReplyList?.getOrNull(0) ?: comment.replyList!![0]
-                        items2.add(first)
-                        comment.more.commentPosition = commentPosition
-                        comment.more.firstReplyPosition = commentPosition + 1
-                        items2.add(comment.more)
-                    } else {
-                        // Expanded: shows allReplyList when present, otherwise the server's
-                        // replyList.
-                        val subComment = comment.more.allReplyList ?: comment.replyList!!
-                        val commentPosition = items2.size
-                        items2.add(comment)
-                        items2.addAll(subComment)
-                        comment.more.commentPosition = commentPosition
-                        comment.more.firstReplyPosition = commentPosition + 1
-                        items2.add(comment.more)
-                    }
+                    val commentPosition = items2.size
+                    items2.add(comment)
+                    items2.addAll(replies)
+                    comment.more.commentPosition = commentPosition
+                    comment.more.firstReplyPosition = commentPosition + 1
+                    items2.add(comment.more)
                 }
             }
         }
